EncParam carries a minimum ratio for fps and a minimum and maximum ratio for bitrate, but they are bare ints with no stated unit, and nothing turns them into actual limits. Every caller that adapts to load has to redo that arithmetic. Treat the ratios as percentages, with zero or negative meaning 100. Let callers read the resulting fps and bitrate limits, bring a target inside them, and get settings pinned to an adjusted rate that cannot drift further. Settings that never adjust should be easy to build. Existing properties, JSON and build() must stay the same.

EncParam has three adjustment properties: adjustFpsMinRatio, adjustBrMinRatio and adjustBrMaxRatio. Each is an abstract int accessor with a JSON key and a one-line comment calling it a lowest or highest coefficient. The comments do not say what the coefficient is measured in, and the class does nothing with the values beyond returning them. A caller who wants to know how far the frame rate may fall has to fetch fps and the ratio, guess the scale and do the multiplication alone.

The cause is simply that the class stops at storage. The ratios mean something only in relation to fps and bitrate, and all of those numbers live in the same immutable object, so this is the natural place for the derivation. If it stays outside, two callers can easily disagree about rounding, about a ratio of zero, or about a minimum that ends up above the maximum.

The unit has to be settled first. The task asks for percentages, and that fits the types: an int cannot hold a fraction, so a lowering coefficient needs some scale to be useful at all. I put that scale in one private constant, RATIO_SCALE, set to 100, and state the unit in the three property comments. Whoever supplies the JSON probably already sends percentages, but that still has to be checked against the producer before anyone relies on the limits.

With fps 15, bitrate 800 and ratios 50, 60 and 120, the present accessors hand back exactly those numbers and nothing else. With the new methods, minFps() gives 8, minBitrate() gives 480 and maxBitrate() gives 960. The frame rate case shows the rounding choice: half of 15 is 7.5, and I round a minimum up so that it never undercuts its ratio. The maximum rounds down for the same reason, so the permitted range always errs inward.

Ratios of zero or below need a defined meaning. Read literally, a zero minimum would let the frame rate fall to 0 and a zero maximum would force the bitrate to 0, and neither is a sensible encoder setting. A JSON document that omits these keys probably ends up with zeros too. I therefore treat any non-positive ratio as 100. The same 15 and 800 with three zero ratios then give a minimum of 15 fps and a bitrate range of 800 to 800, which means no adjustment.

Contradictory ratios are the next case. The builder takes any int, and I do not want to start rejecting combinations that it accepts today, because build() must keep behaving as it does. Instead the ceiling wins: minFps() is capped at fps, and minBitrate() is capped at maxBitrate(). With bitrate 800, a minimum ratio of 120 and a maximum ratio of 80, the raw results are 960 and 640, and the reported minimum becomes 640.

That cap also covers a quieter problem caused by rounding in opposite directions. For bitrate 1001 with both ratios at 33, the exact value is 330.33, so the maximum is 330 while the raw minimum is 331. Without the cap the range would be inverted by one. I deliberately do not raise the maximum to the configured bitrate, because the property comment describes a highest coefficient for lowering bitrate, and a value below 100 may be exactly what the sender intends.

The multiplication has to happen in long. If bitrate is in bits per second, 30000000 times a ratio of 120 is 3600000000, which is past what an int can hold, even though the final answer of 36000000 fits comfortably. Widening before multiplying fixes that. An extreme ratio can still push the divided result past int range, so the conversion back caps it at Integer.MAX_VALUE rather than wrapping to a negative bitrate.

On top of the limits I add clampFps() and clampBitrate(), since bringing a target into range is the step every adapting caller needs next. For the first example, a target of 5 fps becomes 8 and a target bitrate of 2000 becomes 960. isAdjustable() tells a caller whether there is any room to move at all, so a controller can leave fixed settings alone. It is true when either the frame rate or the bitrate range has some width.

adjustedTo() produces full settings at a clamped rate. The subtle question is what its ratios should be. If they were carried over, 50 percent of 15 would give 8, and asking the result for its own minimum would give 4, so repeated adjustment could walk below the limit originally configured. I set all three ratios to 100 in the result, which pins it: its minimum equals its fps and its bitrate range is a single value. Callers keep the original settings and derive each adjustment from those.

That pinning is useful on its own, so it goes on the Builder as fixedRate(), which simply calls the three existing ratio setters with 100. It also removes the need to remember three values when building settings that never adapt. It is a concrete method, so AutoValue has no extra property to pair with it, and a caller who wants an adaptive configuration keeps using the individual setters. Calling one of those setters after fixedRate() should override that one value in the usual way.

I considered storing the computed limits as properties, but every abstract accessor becomes required on the builder and part of the serialized form. The generated Gson adapter writes the existing thirteen ints one by one, and PushTargetConfigSpec holds a list of these objects, so changing the abstract surface would spread well beyond this class. Plain concrete methods avoid that: no new key appears in the JSON, and code that already builds or reads an EncParam is unaffected. The cost is recomputing a few integer operations on each call, which does not matter here.

adjustedTo() has to copy every remaining property by hand, because builder() yields a new EncParam only from a full set of setter calls. That creates a maintenance duty: a future required int that is not copied there would make build() throw IllegalStateException. The Builder comment already explains what to do when adding a property, so I extend it with this step. The builder() comment gains a word about fixedRate(), and the header comment now separates property accessors from derived limits, since its statement about camel-case accessors and @SerializedName would otherwise be too broad.

Tests should pin the 15 and 800 example with its limits of 8, 480 and 960, then the all-zero ratios, the inverted 120 and 80 pair, and the 1001 rounding case. A large bitrate guards the long arithmetic. For adjustedTo(), a test should give every other property a distinct value and check that each one survives, that a second adjustment from the result cannot move the rate, and that the source object still reports its own ratios. A JSON round trip should confirm that the key set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable encoder settings covering size, frame rate, bitrate, profile, rate mode, keyframe
  * interval, input format, data source and the fps and bitrate adjustment ratios. It is built
- * through builder() or parsed by the generated Gson adapter. Each camel-case accessor carries
- * @SerializedName, so JSON uses snake_case keys such as enc_profile, while width through bitrate
- * keep their own names.
+ * through builder() or parsed by the generated Gson adapter. Each camel-case property accessor
+ * carries @SerializedName, so JSON uses snake_case keys such as enc_profile, while width through
+ * bitrate keep their own names. The fps and bitrate limits that follow from the ratios are
+ * computed on demand; they are not properties and never appear in JSON.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -21,6 +22,11 @@
 public abstract class EncParam {
 
   /**
+   * Scale of the three adjustment ratios: a ratio of 100 stands for the configured value itself.
+   */
+  private static final int RATIO_SCALE = 100;
+
+  /**
    * 宽
    *
    * @return
@@ -97,7 +103,7 @@
 
 
   /**
-   *  降帧率的最低系数
+   *  降帧率的最低系数，单位：百分比，非正数按 100 处理
    * @return
    */
   @SerializedName(value = "adjust_fps_min_ratio")
@@ -105,26 +111,114 @@
 
 
   /**
-   *  降码率的最低系数
+   *  降码率的最低系数，单位：百分比，非正数按 100 处理
    * @return
    */
   @SerializedName(value = "adjust_br_min_ratio")
   public abstract int adjustBrMinRatio();
 
   /**
-   *  降码率的最高系数
+   *  降码率的最高系数，单位：百分比，非正数按 100 处理
    * @return
    */
   @SerializedName(value = "adjust_br_max_ratio")
   public abstract int adjustBrMaxRatio();
 
+  /**
+   * Lowest frame rate an adjustment may reach: adjustFpsMinRatio percent of fps, rounded up so it
+   * never undercuts the ratio. Never above fps, which is the upper limit.
+   */
+  public int minFps() {
+    return Math.min(fps(), scaleUp(fps(), adjustFpsMinRatio()));
+  }
+
+  /**
+   * Lowest bitrate an adjustment may reach: adjustBrMinRatio percent of bitrate, rounded up.
+   * Never above maxBitrate(), even if the two ratios contradict each other.
+   */
+  public int minBitrate() {
+    return Math.min(maxBitrate(), scaleUp(bitrate(), adjustBrMinRatio()));
+  }
+
+  /**
+   * Highest bitrate an adjustment may reach: adjustBrMaxRatio percent of bitrate, rounded down.
+   * It lies below bitrate when the ratio is below 100.
+   */
+  public int maxBitrate() {
+    return scaleDown(bitrate(), adjustBrMaxRatio());
+  }
+
+  /**
+   * Whether the ratios leave any room to change the frame rate or the bitrate.
+   */
+  public boolean isAdjustable() {
+    return minFps() < fps() || minBitrate() < maxBitrate();
+  }
+
+  /**
+   * Moves targetFps into the range from minFps() to fps.
+   */
+  @ObjectiveCName("clampFps:")
+  public int clampFps(int targetFps) {
+    return Math.max(minFps(), Math.min(fps(), targetFps));
+  }
+
+  /**
+   * Moves targetBitrate into the range from minBitrate() to maxBitrate().
+   */
+  @ObjectiveCName("clampBitrate:")
+  public int clampBitrate(int targetBitrate) {
+    return Math.max(minBitrate(), Math.min(maxBitrate(), targetBitrate));
+  }
+
+  /**
+   * Settings that run at the given targets after clamping, with every other property kept except
+   * the ratios. The ratios become 100, so adjusting the result again cannot drift past the limits
+   * configured here. Derive each new adjustment from the original settings.
+   */
+  @ObjectiveCName("adjustedToFps:bitrate:")
+  public EncParam adjustedTo(int targetFps, int targetBitrate) {
+    return builder()
+        .width(width())
+        .height(height())
+        .fps(clampFps(targetFps))
+        .format(format())
+        .bitrate(clampBitrate(targetBitrate))
+        .encProfile(encProfile())
+        .encBitrateMode(encBitrateMode())
+        .keyIntervalSec(keyIntervalSec())
+        .encInputYuvFormat(encInputYuvFormat())
+        .dataSource(dataSource())
+        .fixedRate()
+        .build();
+  }
+
+  private static int scaleUp(int value, int ratio) {
+    return toInt((multiply(value, ratio) + RATIO_SCALE - 1) / RATIO_SCALE);
+  }
+
+  private static int scaleDown(int value, int ratio) {
+    return toInt(multiply(value, ratio) / RATIO_SCALE);
+  }
+
+  /**
+   * Multiplies in long, since a bitrate in bits per second times a percentage can overflow int.
+   */
+  private static long multiply(int value, int ratio) {
+    return (long) value * (ratio > 0 ? ratio : RATIO_SCALE);
+  }
+
+  private static int toInt(long scaled) {
+    return (int) Math.min(Integer.MAX_VALUE, scaled);
+  }
+
   public static TypeAdapter<EncParam> typeAdapter(Gson gson) {
     return new AutoValue_EncParam.GsonTypeAdapter(gson);
   }
 
   /**
    * No property is preset. All thirteen properties are primitive int and therefore required, so
-   * every setter must be called before build().
+   * every setter must be called before build(). Builder.fixedRate() calls the three ratio setters.
    */
   public static Builder builder() {
     return new AutoValue_EncParam.Builder();
@@ -134,7 +228,8 @@
 
   /**
    * When adding a property, add an abstract accessor and a setter with the same name. AutoValue
-   * pairs them by name and fails to generate the builder if either one is missing.
+   * pairs them by name and fails to generate the builder if either one is missing. Copy the new
+   * property in adjustedTo() as well, or its build() call throws for the missing value.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -177,6 +272,15 @@
 
     @ObjectiveCName("adjustBrMaxRatio:")
     public abstract Builder adjustBrMaxRatio(int adjustBrMaxRatio);
+
+    /**
+     * Sets all three adjustment ratios to 100, so fps and bitrate stay at their configured values.
+     */
+    public Builder fixedRate() {
+      return adjustFpsMinRatio(RATIO_SCALE)
+          .adjustBrMinRatio(RATIO_SCALE)
+          .adjustBrMaxRatio(RATIO_SCALE);
+    }
 
     /**
      * Throws IllegalStateException naming the missing properties if any of the thirteen setters
